The select-all control on the theme download screen can disagree with the apps that are actually selected. It remembers only its own last tap, so if a user selects all and then deselects one app, the icon still claims everything is selected and the next tap clears the whole selection instead of completing it. Selecting every app one by one leaves the icon unticked. Select-all should always reflect the real selection: ticked only when every app is selected, completing a partial selection when tapped, and clearing only a full one. An empty list should still ignore taps.

The fragment keeps two records of the same fact. Each item in `adapter.data` has a `select` flag, and the fragment also has a private `isAllSelected` variable that starts as false. `toggleSelectAll` flips the variable, picks the icon from it and then writes it into every item. Nothing in that function reads the item flags before deciding, so the variable is only correct as long as nobody else changes an item.

That assumption does not hold, because the comment inside the loop already speaks of choices made item by item. As soon as one item changes on its own, `isAllSelected` describes the last tap on the control instead of the selection. Both the icon and the direction of the next tap then follow a stale value.

Take three apps with flags false, false, false. The first tap sets `isAllSelected` to true and all three flags to true, with `ic_decorate_choose_yes` showing. The user now deselects the second app, which gives true, false, true. Under the present lines the next tap flips the variable to false, so the flags become false, false, false and the user loses the two apps that were still chosen. With the decision taken from the flags, the same tap sees an incomplete selection and produces true, true, true.

The opposite case is just as odd. If the user picks all three apps by hand, the flags are true, true, true while the variable is still false. Today a tap flips it to true, rewrites flags that are already true and only changes the icon, so clearing the list takes a second tap. Under the new rule the first tap finds a full selection and clears it, giving false, false, false.

The cure is to drop the stored variable and compute the answer from the items whenever it is needed. I turn `isAllSelected` into a private function that is true when the list is not empty and every item has `select` set. The variable is private, so no other file can depend on it. The alternative is to keep the variable and correct it wherever an item changes, but that leaves two records that have to be kept equal, which is exactly what goes wrong now.

The non-empty condition matters because `all` returns true for an empty list. Without it, a theme with no apps would show the ticked icon. `toggleSelectAll` keeps its early return for an empty list, so a tap there still does nothing. The size check and the loop that overwrites every flag also stay; only the value being written comes from a different source.

Computing the value on tap fixes the direction of the toggle but not the icon, which has to follow individual changes as they happen. The fragment does not handle item taps in the lines I am changing, and the adapter probably does that itself. I therefore listen to the adapter through a `RecyclerView.AdapterDataObserver`, a standard part of the library the file already uses. `onChanged` covers `notifyDataSetChanged`, and `onItemRangeChanged` covers a single item being refreshed; its payload variant forwards to the same method by default.

This relies on `DownLoadIconListAdapter` notifying after it flips a flag, which still has to be checked. If it only repaints the item view without notifying, the icon will lag until the next notification, but the tap itself will still act correctly because it reads the flags directly. I prefer this to installing an item click listener from the fragment, since that could replace or duplicate whatever handling the adapter already has.

I register the observer inside the `lazy` block that creates the adapter. That block runs once per fragment instance, so the observer cannot be registered twice, which `registerAdapterDataObserver` would reject with an exception. The adapter and the observer both belong to the fragment, so there is nothing to unregister when the view goes away. The observer has to be declared above `adapter`, so that it is already initialised when the lazy block refers to it. The public `adapter` property keeps its name and type.

Because the adapter can outlive the fragment's view, a notification may arrive when there is no view. The function that sets the icon therefore uses `view?.` instead of `requireView()`, and simply does nothing in that case. The same lifetime explains a further mismatch: if the view is recreated, the fragment still holds its flags but the new `ImageView` starts with whatever the layout gives it. Refreshing the icon once in `initStatus`, right after the click listener is attached, covers that and also apps whose flags are already set on arrival. For an empty list this sets `ic_decorate_choose_no`, which is probably what the layout shows anyway.

`toggleSelectAll` then no longer needs its own icon branches. It writes the flags and calls `notifyDataSetChanged`, and the observer picks the matching icon from the finished state. The order is important: the notification comes after the loop, so the icon is never computed from half-written flags. `ThemeDownloadAct` and `ThemeDownloadDialog` both create the fragment with its no-argument constructor, and that keeps working, as does assigning `selectedTheme`. The comments that describe the flipped variable have to go or be reworded, since they would be false.

A test should pin down four things with a small list. Starting from true, false, true, one tap must give all true and the ticked icon. Starting from all true, however the flags got that way, one tap must give all false and the unticked icon. Clearing one flag of a full selection and calling `notifyItemChanged` must untick the icon without any tap on the control. Finally, an empty list must ignore the tap, and notifying the adapter after the view is destroyed must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected theme's apps in a four-column grid, supports select-all, and downloads the
  * selected apps when save is tapped. Selection is held in each adapter item's select flag:
- * toggleSelectAll writes it and getSelectedApps reads it back. Saving collects the selection,
+ * toggleSelectAll writes it, getSelectedApps reads it back, and the select-all icon is derived
+ * from it. Saving collects the selection,
  * requests read/write permission, and only once it is granted builds and starts the downloads
  * through ThemeDownloadHelper. selectedTheme must be set before initView runs, because the list is
  * filled only there.
@@ -24,16 +25,27 @@
 
 class ThemeDownloadIconItemFragment : BaseFragment() {
     /**
-     * One lazily created adapter is shared by the grid, the select-all toggle and the selection
-     * read-out, so they all see the same items.
-     */
-    val adapter by lazy { DownLoadIconListAdapter() }
+     * Keeps the select-all icon in line with the items' select flags whenever the adapter reports
+     * that its items have changed. Declared before the adapter, which registers it on creation.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateSelectAllIcon()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            updateSelectAllIcon()
+        }
+    }
+
+    /**
+     * One lazily created adapter is shared by the grid, the select-all toggle and its icon, and the
+     * selection read-out, so they all see the same items.
+     */
+    val adapter by lazy {
+        DownLoadIconListAdapter().apply { registerAdapterDataObserver(selectionObserver) }
+    }
     var selectedTheme: ThemeBean? = null
-    /**
-     * Starts false, so the first tap selects everything; it is flipped on every tap, not computed
-     * from the item flags.
-     */
-    private var isAllSelected = false
 
 
     override fun getLayoutId(): Int {
@@ -84,27 +96,23 @@
         requireView().findViewById<Group>(R.id.gpAllSelect).setGroupClickListener {
             toggleSelectAll()
         }
+        // A new view starts with the icon from the layout, while the items may already be selected.
+        updateSelectAllIcon()
     }
 
 
     private fun toggleSelectAll() {
-        // With an empty list the tap is ignored, and neither the flag nor the icon changes.
+        // With an empty list the tap is ignored, and the icon does not change.
         if (adapter.data.size <= 0) return
-        isAllSelected = !isAllSelected
-        
-        if (isAllSelected) {
-            // 全选
-            requireView().findViewById<ImageView>(R.id.tvAllSelectImage).setBackgroundResource(R.mipmap.ic_decorate_choose_yes)
-        } else {
-            // 取消全选
-            requireView().findViewById<ImageView>(R.id.tvAllSelectImage).setBackgroundResource(R.mipmap.ic_decorate_choose_no)
-        }
-        
+        // A partial selection is completed; only a full selection is cleared.
+        val selectAll = !isAllSelected()
+
         // 更新所有app的选中状态
         adapter.data.forEach { 
             // Overwrites every item's flag, discarding any choices made item by item.
-            it.select = isAllSelected
-        }
+            it.select = selectAll
+        }
+        // Also refreshes the select-all icon, through selectionObserver.
         adapter.notifyDataSetChanged()
     }
 
@@ -124,6 +132,29 @@
 
 
 
+
+    /**
+     * True only when there is at least one app and every app is selected, no matter whether the
+     * flags were set by the select-all toggle or item by item.
+     */
+    private fun isAllSelected(): Boolean {
+        return adapter.data.isNotEmpty() && adapter.data.all { it.select }
+    }
+
+    /**
+     * Shows the select-all icon that matches the current flags. Does nothing while the fragment
+     * has no view, because the adapter can outlive the view.
+     */
+    private fun updateSelectAllIcon() {
+        val icon = if (isAllSelected()) {
+            // 全选
+            R.mipmap.ic_decorate_choose_yes
+        } else {
+            // 未全选
+            R.mipmap.ic_decorate_choose_no
+        }
+        view?.findViewById<ImageView>(R.id.tvAllSelectImage)?.setBackgroundResource(icon)
+    }
 
     /**
      * 下载选中的app
